Pressing the favorite or watched toggle in the external details view recomposes the entire view each time the saving flag flips, although only the two buttons depend on it. Confine that work to the toggles so slow TV hardware stays responsive, with unchanged layout and behaviour.

The favorite and watched toggles share `saving`, and either call disables both buttons until it ends, so the buttons have to read that state while they are composed inside the `Row`. `Row` is an inline composable, so its content lambda gets no recompose scope of its own. A read of `saving.value` made directly in that lambda is therefore recorded against `TvExternalDetailsContent`, and each flip of the flag invalidates the whole body instead of just the toggles.

Take a favorite press where the server call succeeds and `matches` holds three works, two of them with the same `key`. `saving` goes from false to true and back to false. Today each of the two flips runs the full body again, down to the `LazyRow` call, whose parameters have to be compared again even though the same two server buttons come out. With the new lines each flip runs only the content lambda of `TvExternalToggleRow`, and `saving` no longer causes the title, the play button or the server row to be visited.

I put the boundary around the row because both buttons change together on every flip, so a separate scope for each button would gain almost nothing and would touch both click handlers. Remembering the `distinctBy` result is the other obvious candidate, but that list does not depend on `saving`, so it would leave the cause in place. `TvExternalToggleRow` is a plain, non-inline composable that calls `Row` with the same 8.dp spacing and emits `content` directly into it, so the buttons remain direct children of the `Row`. It must never become inline, because that would silently bring the wide invalidation back, and I state this in its comment.

The body still recomposes when some other state that it reads directly changes, which is right because its own output can then differ. `onChanged` may also make the caller recompose, and that still has to be checked separately. A UI test should hold a server call open and check that both buttons are disabled meanwhile and enabled afterwards, on success and on failure. Recomposition counts in the Layout Inspector can confirm that a flip of `saving` stays within the row.

@@ -54,7 +54,8 @@
     if (!series) {
         TvButton(onClick = { onPlay(work, 0L) }) { Text("播放") }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // `saving` is read in here, so the row needs a recompose scope of its own.
+    TvExternalToggleRow {
         TvButton(
             onClick = {
                 scope.launch {
@@ -120,3 +121,15 @@
         }
     }
 }
+
+/*
+ * Lays out the toggle buttons in a row. `Row` itself is inline, so state read directly in its
+ * content recomposes the whole calling function. This function must stay non-inline: that makes
+ * `content` a recompose scope of its own, and a state change read there reruns only the buttons.
+ */
+@Composable
+private fun TvExternalToggleRow(content: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        content()
+    }
+}
